DpStaticHelper can only convert a data point value or a schema property to a plain class. When a device stores a JSON array or a map of objects, the caller can ask for a list, but not say what the list contains, so it gets untyped JSON objects and has to convert them again. Callers of parseObject, getCurrentValue and getSchemaProperty should be able to state a full generic type with fastjson's TypeReference and get typed elements back. Reads that pass a class must keep their present results, String reads must still return the text unparsed, and parse failures must still give null.

All three typed reads, parseObject, getCurrentValue and getSchemaProperty, take a Class<T> and hand it to JSON.parseObject. A class is enough for an Integer, a Boolean or a simple bean. It is not enough for a generic type, because List::class.java has no place to record what the list contains. The limit therefore sits in the signatures, and nothing inside the bodies can recover an element type that the caller never had a way to pass.

Take a data point whose stored text is [{"id":1}] and a caller with a bean class Item that has an id field. Today the caller can pass List::class.java, and fastjson builds a list whose single element is a JSONObject. If the caller treats that element as an Item, the cast fails at the point of use, far from the read. With a TypeReference<List<Item>> the same text gives a list whose single element is an Item with id 1.

There are workarounds, but they are poor. A caller can request String and parse the text itself, which repeats the fastjson call and the error handling at each call site and skips the catch block that logs a bad payload and returns null. A caller can also define a subclass of ArrayList<Item> just to have a class that carries the element type. I prefer that the helper accepts the type directly.

For the parameter I choose fastjson's TypeReference<T> over java.lang.reflect.Type. A bare Type would accept the same information, but it has no link to T, so a caller could pass a list type and assign the result to something unrelated without a compiler complaint. TypeReference<T> ties the argument to the result. It also belongs to the library that already does the parsing, and JSON.parseObject has an overload that takes it.

The existing signatures stay, and each gets a sibling with a TypeReference parameter. Current callers pass Integer.class, Boolean.class, String.class or Int::class.java, and a few forward their own class parameter. None of these is a TypeReference, so overload resolution still picks the Class version. I also keep calling the Class overload of JSON.parseObject for them instead of routing everything through a Type, so that a primitive class such as the one from Int::class.java goes down the same library path as before.

I don't want to copy the bodies to get the siblings. parseObject does two jobs: it turns the stored value into text, and it turns the text into the target. The first job doesn't depend on the target type at all, so it becomes getDpText, which returns the text or null. The second becomes convertDpText, which holds the try and catch once and receives the actual fastjson call as a function. Each public overload then differs only in that one call and in its check for a String target.

String needs care. The present code compares tClass with String::class.java and returns the text without parsing. A plain value such as 192.168.1.5 is not valid JSON, so sending it through fastjson would most likely end in the catch block and give null. The same must hold for a TypeReference<String>, otherwise two ways of asking for the same type would disagree. Both overloads therefore work out whether the target is String and pass that to convertDpText. For 192.168.1.5 the class form returns 192.168.1.5 as today, and the reference form returns the same text.

getCurrentValue has the same split. Finding the stored value under the schema id is independent of the target, so it becomes getDpValue, and both overloads pass its result to the matching parseObject. The early return for a missing entry in dpStrMap can go, because getDpValue simply returns null and getDpText begins by returning null for a null value. The caller sees null in both cases, and nothing is logged on that path by these functions.

getSchemaProperty follows the same pattern, with the parse call passed into readSchemaProperty. It has no String shortcut today: the property text always goes to JSON.parseObject, whatever the class. I leave that alone and give the TypeReference version the same rule, since adding the shortcut would alter what a String request returns there. A property such as {"range":["0","1"]} can then be read as a map from String to a list of String, where Map::class.java today leaves the values as JSONArray.

The log output should stay put. The String branch currently logs dpValue and the other branch logs tObject, both after the same prefix. For a String target the converted object is the text itself, so one log call covers both and prints the same message. The failure message uses dpValue, and convertDpText keeps that name for its parameter, so the catch block needs no change. For raw data points the text is still the decoded string, because the decoding step runs before getDpText returns.

One edge case belongs to Kotlin callers. Kotlin may compile TypeReference<List<Item>> with a wildcard on the element type because its List is read-only. Fastjson probably resolves such a wildcard to its upper bound, but this has to be checked against the version in use; a MutableList avoids the question. Java callers write List<Item> and don't meet it.

Tests should read [{"id":1}] through both parseObject and getCurrentValue with a TypeReference<List<Item>> and check that the element really is an Item, since a check on the list size alone would also pass for a JSONObject. They should check that String.class and TypeReference<String> both return 192.168.1.5 unchanged, that malformed JSON gives null in both forms, and that an Integer read of 5 still gives 5. For getSchemaProperty, one nested generic read and one malformed property are enough.

@@ -9,6 +9,7 @@
 package com.calverex.smart.camera.ipccamerasdk.dp
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.TypeReference
 import com.calverex.smart.android.common.utils.HexUtil
 import com.calverex.smart.android.device.bean.SchemaBean
 import com.calverex.smart.camera.middleware.bddbqbq
@@ -42,8 +43,10 @@
         return getSchemaBean(devId, dpCode) != null
     }
 
-    @JvmStatic
-    fun <T> parseObject(devId: String?, dpCode: String?, dpValueAny: Any?, tClass: Class<T>): T? {
+    /**
+     * Gives the text of a value, or null if the value is missing or the device lacks the code.
+     */
+    private fun getDpText(devId: String?, dpCode: String?, dpValueAny: Any?): String? {
         if (dpValueAny == null) {
             return null
         }
@@ -61,17 +64,18 @@
                 dpValue = String(hexStringToBytes)
             }
         }
+        return dpValue.toString()
+    }
+
+    /**
+     * Converts the text of a value and logs the result. A parse failure returns null.
+     */
+    private fun <T> convertDpText(dpCode: String?, dpValue: String, isString: Boolean, parse: (String) -> T?): T? {
         try {
-            // A String target gets the text as it is; any other class goes through fastjson, and a
-            // parse failure returns null.
-            if (tClass == String::class.java) {
-                L.i("DpHelper", "$dpCode getCurrentValue:$dpValue")
-                return dpValue.toString() as T
-            } else {
-                val tObject = JSON.parseObject(dpValue.toString(), tClass)
-                L.i("DpHelper", "$dpCode getCurrentValue:$tObject")
-                return tObject
-            }
+            // A String target gets the text as it is; any other type goes through fastjson.
+            val tObject = if (isString) dpValue as T else parse(dpValue)
+            L.i("DpHelper", "$dpCode getCurrentValue:$tObject")
+            return tObject
         } catch (e: Exception) {
             L.e("DpHelper", "$dpCode getCurrentValue Json parsing failed, error json:\n$dpValue")
             e.printStackTrace()
@@ -80,7 +84,25 @@
     }
 
     @JvmStatic
-    fun <T> getCurrentValue(devId: String?, dpCode: String?, tClass: Class<T>): T? {
+    fun <T> parseObject(devId: String?, dpCode: String?, dpValueAny: Any?, tClass: Class<T>): T? {
+        val dpText = getDpText(devId, dpCode, dpValueAny) ?: return null
+        return convertDpText(dpCode, dpText, tClass == String::class.java) {
+            JSON.parseObject(it, tClass)
+        }
+    }
+
+    /**
+     * For generic targets such as a list of beans, whose element type a class cannot carry.
+     */
+    @JvmStatic
+    fun <T> parseObject(devId: String?, dpCode: String?, dpValueAny: Any?, typeReference: TypeReference<T>): T? {
+        val dpText = getDpText(devId, dpCode, dpValueAny) ?: return null
+        return convertDpText(dpCode, dpText, typeReference.getType() == String::class.java) {
+            JSON.parseObject(it, typeReference)
+        }
+    }
+
+    private fun getDpValue(devId: String?, dpCode: String?): Any? {
         if (dpCode == null || dpCode.isEmpty()) {
             return null
         }
@@ -91,12 +113,30 @@
         val deviceBean = getDeviceBean(devId)
         val dpStrMap = deviceBean?.dps ?: return null
         // Device values are keyed by schema id, so the code is first resolved to its id.
-        val dpValue = dpStrMap[schemaBean.id] ?: return null
-        return parseObject(devId, dpCode, dpValue, tClass)
+        return dpStrMap[schemaBean.id]
+    }
+
+    @JvmStatic
+    fun <T> getCurrentValue(devId: String?, dpCode: String?, tClass: Class<T>): T? {
+        return parseObject(devId, dpCode, getDpValue(devId, dpCode), tClass)
+    }
+
+    @JvmStatic
+    fun <T> getCurrentValue(devId: String?, dpCode: String?, typeReference: TypeReference<T>): T? {
+        return parseObject(devId, dpCode, getDpValue(devId, dpCode), typeReference)
     }
 
     @JvmStatic
     fun <T> getSchemaProperty(devId: String?, dpCode: String?, tClass: Class<T>): T? {
+        return readSchemaProperty(devId, dpCode) { JSON.parseObject(it, tClass) }
+    }
+
+    @JvmStatic
+    fun <T> getSchemaProperty(devId: String?, dpCode: String?, typeReference: TypeReference<T>): T? {
+        return readSchemaProperty(devId, dpCode) { JSON.parseObject(it, typeReference) }
+    }
+
+    private fun <T> readSchemaProperty(devId: String?, dpCode: String?, parse: (String) -> T?): T? {
         if (dpCode == null || dpCode.isEmpty()) {
             return null
         }
@@ -106,7 +146,7 @@
         val schemaBean = getSchemaBean(devId, dpCode) ?: return null
         val property = schemaBean.property ?: return null
         try {
-            val tObject = JSON.parseObject(property, tClass)
+            val tObject = parse(property)
             L.i("DpHelper", "getSchemaProperty:$tObject")
             return tObject
         } catch (e: Exception) {
